In the renewal VIP product list, the selected plan differs from the others only in its colours. The border width and corner radius are the same in both looks, and nothing marks the row as selected for accessibility services. People who have trouble telling the colours apart, or who use a screen reader, can't easily tell which plan is chosen. Screens should be able to opt in to a stronger selected look: a wider border, bold product name and amount, and a row reported as selected. Screens that don't opt in must look and behave exactly as today.

The row style is chosen by comparing `selectedIndex` with `layoutPosition`. When they are equal, the selected branch sets text colours and builds a background for `viewBg`; otherwise the else branch does the same work with its own colours. The comment in the selected branch says it outright: the 2 dp stroke and the 16 dp corners match the unselected branch, so only the colours differ between the two looks.

That is a weak signal on a screen where the user picks a plan. Someone who cannot separate the two colour schemes has no second cue to fall back on, because the border has the same thickness in both. The lines that choose between the looks also never set the selected state of the item view, so an accessibility service probably has nothing to announce unless the base class sets that state itself.

I want three cues that do not depend on colour: a wider border on the selected row, bold text for the product name and the amount, and the standard selected state on the item view. The first two help sighted users, and the third is what a screen reader can use. The name and the amount are the texts a user compares between plans, so I leave the label, the doc line and the struck-through original amount at their usual weight.

This has to be opt-in. `BelveToGrantVipAct` creates the adapter with `RenewalVipProductAdapter()` and also casts to that type, and that screen must keep its present look. A constructor parameter `emphasizeSelection` that defaults to false does this: the call without arguments still compiles, the class name is unchanged so the cast still holds, and every new effect sits behind the flag. Because the only parameter has a default value, Kotlin also keeps a constructor without parameters for Java callers.

I considered a mutable property instead. Changing it after rows are bound would leave visible rows in the old look until something rebinds them, so the setter would need to notify the list. A screen decides on this look once, when it creates the adapter, so an immutable constructor value is simpler and cannot get out of step with what is displayed. I also considered making the border width a parameter, but then a caller could pass a value below 2 and make the selected border thinner than the others. A fixed 4 dp is enough, and I keep it next to the normal 2 dp as a named constant so that the relation between the two is easy to see.

The comparison is now needed twice, once for the emphasis and once for the colour branches. I store it in a local `selected` so that both always agree. The emphasis call goes before the branches and receives that boolean, which avoids repeating the same calls in each branch. The colour expressions in both branches stay as they are.

Take a list with `selectedIndex` equal to 1. Under the present lines, the row at layout position 1 gets its colours and a 2 dp stroke, and the row at position 0 gets the other colours and also a 2 dp stroke. With the flag on, the row at position 1 passes 4 to `DensityUtils.dpTpPxInt`, its name and amount are bold, and its item view has `isSelected` true. The row at position 0 still passes 2, uses the normal style, and has `isSelected` false. On a screen with density 3, the strokes are then probably 12 and 6 pixels.

With the flag off, the same two rows both pass 2 as before. The emphasis function is not called at all, so the typefaces and the selected state are left as the layout and any other code set them. That is why the condition stands around the call: calling the function with false for every row would reset typefaces on screens that never asked for this.

Recycling is the main edge case. A holder that showed the selected row may later show an unselected one, so with the flag on, both states have to be written on every bind. `bindSelectionEmphasis` therefore assigns `isSelected` and both text styles whether `selected` is true or false, which is the same rule that the comment on `bindItem` states for texts and colours. I extend that comment so that the rule also covers the new cues.

Going back from bold needs care. `TextView.setTypeface(typeface, Typeface.NORMAL)` applies the given typeface unchanged, so if the view already holds a bold typeface, it stays bold. Building the typeface with `Typeface.create(textView.typeface, style)` gives the requested style in the same family in both directions. The consequence is that, with the flag on, unselected names and amounts use the normal style even if the layout declares them bold or italic. I accept that, because otherwise a bold layout default would remove the contrast, but it is worth a look at the layout.

Setting `isSelected` on the item view also passes the state on to its children. That could affect a child that uses a state list or a marquee in the layout, which still has to be checked before a screen opts in. The wider stroke is drawn inside the bounds of `viewBg`, so the row does not grow, but the border comes closer to the content. Bold text is also wider, so a long product name may wrap or be cut earlier. When the selection moves, both the old and the new row must be rebound, but the colours already need that today, so the flag adds no new duty for the screen.

Some comments would become false. The header comment describes the two looks only as colour and border schemes, so it should mention the option. The comment in the selected branch says that the sizes match, and the one in the else branch says that it uses the same sizes; both must now explain that the stroke can be wider on the selected row, while the 16 dp corners are still shared.

A test should bind one holder twice with the flag on, first as the selected row and then as an unselected one. After the first bind, it should find `isSelected` true and a bold typeface on `tvGoodsName` and `tvAmount`; after the second, it should find `isSelected` false and the normal style on both. A second test should build the adapter without arguments, set a typeface and a selected state on the views beforehand, and check that binding leaves both alone. The border width is harder to read back from the drawable, so I would check it by eye or with a screenshot comparison.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of VIP products in a list. The row at the adapter's selectedIndex gets one colour and
- * border scheme, and every other row gets another. convert passes only products whose type is 0 to
- * bindItem and leaves other rows unchanged.
+ * border scheme, and every other row gets another. With emphasizeSelection on, the selected row is
+ * also marked by cues that do not depend on colour. convert passes only products whose type is 0
+ * to bindItem and leaves other rows unchanged.
  */
 package com.belveto.mmbz.nature
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,11 +23,28 @@
 import unnamed.DensityUtils
 import unnamed.StringDecoder
 
-class RenewalVipProductAdapter : BaseVipProductAdapter(R.layout.belveto_item_vip_list_nature) {
+/**
+ * @param emphasizeSelection when true, the selected row gets a wider border, a bold name and
+ * amount, and the selected view state, so that it can be recognised without relying on colour.
+ * Names and amounts in the other rows then use the normal text style. When false, the two looks
+ * differ only in their colours.
+ */
+class RenewalVipProductAdapter(
+    private val emphasizeSelection: Boolean = false
+) : BaseVipProductAdapter(R.layout.belveto_item_vip_list_nature) {
+
+    private companion object {
+        /** Border width of every row, except the selected one when it is emphasized. */
+        const val STROKE_WIDTH_DP = 2
+
+        /** Border width of the selected row when emphasizeSelection is on. */
+        const val EMPHASIZED_STROKE_WIDTH_DP = 4
+    }
 
     /**
      * Every text, visibility and colour is set on each call, in both branches, because the holder
-     * may be recycled from a row with different data or a different selection.
+     * may be recycled from a row with different data or a different selection. With
+     * emphasizeSelection on, the same holds for the text style and the selected view state.
      */
     private fun bindItem(baseViewHolder: BaseViewHolder, vipProductBean: VipProductBean) {
          val belvetoItemVipListNatureBinding = BelvetoItemVipListNatureBinding.bind(baseViewHolder.itemView)
@@ -56,9 +76,18 @@
         } else {
             belvetoItemVipListNatureBinding.tvDoc.visibility = View.GONE
         }
+        val selected = selectedIndex == layoutPosition
+        // Skipped when the option is off, so the typefaces and view state are then left untouched.
+        if (emphasizeSelection) {
+            bindSelectionEmphasis(
+                baseViewHolder.itemView,
+                belvetoItemVipListNatureBinding,
+                selected
+            )
+        }
         // Selected row: sets its own colours on all four text views and builds a filled, bordered
         // background.
-        if (selectedIndex == layoutPosition) {
+        if (selected) {
             belvetoItemVipListNatureBinding.tvAmount.setTextColor(
                 Color.parseColor(
                     StringDecoder.decrypt("")
@@ -83,14 +112,16 @@
             val builder: DrawableCreator.Builder = DrawableCreator.Builder()
             builder.setStrokeColor(Color.parseColor(StringDecoder.decrypt("")))
             builder.setSolidColor(Color.parseColor(StringDecoder.decrypt("")))
-            // The 2 dp stroke and 16 dp corners are converted to pixels for the screen density.
-            // They match the unselected branch, so only the colours differ between the two looks.
-            builder.setStrokeWidth(DensityUtils.dpTpPxInt(2, this.context).toFloat())
+            // The stroke and the 16 dp corners are converted to pixels for the screen density.
+            // They match the unselected branch, unless emphasizeSelection widens the stroke.
+            val strokeWidthDp =
+                if (emphasizeSelection) EMPHASIZED_STROKE_WIDTH_DP else STROKE_WIDTH_DP
+            builder.setStrokeWidth(DensityUtils.dpTpPxInt(strokeWidthDp, this.context).toFloat())
             builder.setCornersRadius(DensityUtils.dpTpPxInt(16, this.context).toFloat())
             view.background = builder.build()
         } else {
-            // Unselected row: the same views and sizes as the selected branch, with its own
-            // colours.
+            // Unselected row: the same views and corners as the selected branch, with its own
+            // colours. The stroke keeps its normal width even when emphasizeSelection is on.
             belvetoItemVipListNatureBinding.tvAmount.setTextColor(
                 Color.parseColor(
                     StringDecoder.decrypt("")
@@ -115,10 +146,34 @@
             val builder: DrawableCreator.Builder = DrawableCreator.Builder()
             builder.setSolidColor(Color.parseColor(StringDecoder.decrypt("")))
             builder.setStrokeColor(Color.parseColor(StringDecoder.decrypt("")))
-            builder.setStrokeWidth(DensityUtils.dpTpPxInt(2, this.context).toFloat())
+            builder.setStrokeWidth(DensityUtils.dpTpPxInt(STROKE_WIDTH_DP, this.context).toFloat())
             builder.setCornersRadius(DensityUtils.dpTpPxInt(16, this.context).toFloat())
             view.background = builder.build()
         }
+    }
+
+    /**
+     * Applies the text style and the selected view state. Both are written for selected and
+     * unselected rows, so a recycled holder does not keep the look of its previous row.
+     */
+    private fun bindSelectionEmphasis(
+        itemView: View,
+        binding: BelvetoItemVipListNatureBinding,
+        selected: Boolean
+    ) {
+        // Accessibility services read this state and can announce the row as selected.
+        itemView.isSelected = selected
+        setBold(binding.tvGoodsName, selected)
+        setBold(binding.tvAmount, selected)
+    }
+
+    /**
+     * Uses Typeface.create because TextView.setTypeface with the NORMAL style keeps the weight of
+     * a typeface that is already bold.
+     */
+    private fun setBold(textView: TextView, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, vipProductBean: VipProductBean) {
